Scrolling the gallery is slow and memory-hungry. Each cover image from the files directory is decoded at full resolution and then copied into a second mutable bitmap, so two full-size bitmaps exist briefly. It is then drawn at only a quarter of the screen width. When a cover scrolls away mid-load, the cancelled decode still runs to the end and its bitmap is left for the collector. Covers should be decoded only as large as they are drawn, without the extra copy, and loads that are no longer wanted should stop early and release their pixels.

Today the file branch of decodeImage calls BitmapFactory.decodeFile on the full path and immediately calls copy(Bitmap.Config.ARGB_8888, true) on the result. That means two complete bitmaps at the file's native resolution exist for a moment, one immutable and one mutable. The first is never recycled, so it waits for the garbage collector. If decodeFile returns null, the copy throws a NullPointerException, and the catch leaves bm null.

The result is then drawn at a fraction of that size. applyBitmap computes scl as Renderer.screenWidth * 0.25f divided by the bitmap width, so every cover ends up a quarter of the screen wide. A photo saved at 1600 pixels wide on a 1080-pixel screen is decoded and copied at 1600 pixels wide, then drawn at 270. Roughly 1600 × 1200 × 4 bytes are allocated twice for something that only needs a sixteenth of the pixels. The GPU upload in BitmapMesh probably pays for the full size as well.

This runs on a hot path. ScrollLayer calls loadImageAsync on its children while scrolling, and unloadImage is probably driven from the same place once items leave view. The unloadImage comment already says ScrollLayer calls it every frame. So during a fling many covers start decoding, and many of those loads are cancelled shortly after. Cancelling today only sets the AsyncTask's cancelled flag and interrupts the thread. BitmapFactory does not react to interrupts, so the full decode and the copy still finish, and AsyncTask then drops the result without recycling it.

I want three things, all aimed at making a cover load cost what it shows. First, decode only as large as needed. Second, drop the extra copy. Third, make cancellation stop the decode and free what a late finish produced.

For the size, I use the standard two-pass approach. A bounds-only decode with inJustDecodeBounds reads outWidth without allocating pixels. A power-of-two inSampleSize then keeps the decoded width at or above the drawn width. I put that calculation in a small static helper, sampleSizeFor. It keeps doubling while sourceWidth / (sampleSize * 2) is still at least the target. For 1600 against a target of 270, that is 800 and then 400, after which 200 falls short, so it returns 4 and the bitmap decodes 400 pixels wide. For a 540-pixel file it returns 2, giving exactly 270. I choose power-of-two sampling over decoding to an exact size because inSampleSize is what BitmapFactory does cheaply during the decode. The remaining up-to-2× difference is already handled by the existing scale in applyBitmap, which divides by newBitmap.getWidth() and so still lands at a quarter of the screen. Rounding down would soften the images, so the helper never goes below the target width.

For the copy, I set inPreferredConfig to ARGB_8888 and inMutable to true on the second pass, so the decode produces the mutable ARGB_8888 bitmap directly. Callers get the same kind of bitmap as before. As a safety net, if the decoded bitmap is somehow not mutable, I fall back to the old copy and recycle the original, so the contract of a mutable ARGB_8888 bitmap still holds.

The edge cases in the decode need care. If the file is missing or unreadable, the bounds pass leaves outWidth at zero or below. In that case I skip the second decode and bm stays null, which matches today's result without going through an exception. If the second decodeFile returns null, bm is simply null, as before. If Renderer.screenWidth is still 0, the target is 0 and the helper returns 1. That is a full-size decode, exactly today's behaviour apart from the missing copy. A non-positive source width also returns 1. The catch around everything stays, so anything else that throws still yields null.

For cancellation, I check isCancelled() between the two passes. The bounds pass is cheap, and a load that unloadImage already cancelled never starts the expensive one. For a cancel that arrives during the pixel decode, BitmapFactory.Options offers requestCancelDecode, which on Android 6.0 and earlier makes the running decode return null early; from Android 7.0 it is ignored. To reach it from unloadImage, the options of the decode in flight are kept in a volatile field, because they are written on the AsyncTask's worker thread and read on whatever thread calls unloadImage. loadImageAsync clears the field next to loadTask = null when a new request starts. A stale options object from an earlier, finished task could still be there briefly. Calling requestCancelDecode on that is harmless, since it only sets a flag on an object nobody decodes with any more. I deliberately never clear the field from the worker. An old cancelled task finishing late could otherwise wipe out the options of a newer load.

In unloadImage, the busy branch still returns early while loadTask is null, then calls loadTask.cancel(true) as before. Only after that does it ask for the decode to stop. The rest of unloadImage, including loading = false and the placeholder handling in the other branch, keeps its order.

Even with that, a decode can finish just as the cancel arrives. AsyncTask then routes the result to onCancelled(Object) instead of onPostExecute. Today that bitmap is dropped without recycling. I override onCancelled to recycle it, but only for files. Asset bitmaps come from ColorBuffers.loadBitmap, which may well hand out shared or cached instances, so recycling those could break another sprite. The bitmaps from the files branch are created fresh in this task and nothing else refers to them. onCancelled does not touch busy or placeholder, which matches today, where a cancelled task does nothing on the main thread.

The asset branch keeps decoding through ColorBuffers.loadBitmap unchanged. Its decode happens inside the engine library and I cannot pass options to it from here. Gallery covers come from getSmallPath and other file paths, so the files branch is the one that matters for scrolling. The comment in applyBitmap gives a worked example of the scale, so it has to change. A 540-pixel bitmap now decodes 270 wide and gets scale 1. I rewrite the example to use the 1600-pixel case, which decodes 400 wide and gets 270 / 400 = 0.675. The comment over the old decode line describes a copy that no longer happens, so it is replaced too.

The public surface does not change. loadImageAsync, unloadImage, setImage, placeholder and the constructors keep their signatures. GalleryScene and ScrollLayer call them exactly as now, and the scene still gets a cover drawn at a quarter of the screen width. setImage still needs a finished load. It calls setTextureId on the mesh, which is unaffected by the bitmap's pixel size.

A test should pin sampleSizeFor directly, since it is package-visible and pure. Cases: 1600 against 270 gives 4, 540 against 270 gives 2, 200 against 270 gives 1, and a target of 0 gives 1. Around the task, the existing GalleryJobsTest pattern of loadImageAsync followed by unloadImage should keep passing. A case with an unreadable file name should still end with an empty BitmapMesh child once the load completes, because applyBitmap adds one for a null bitmap. On a device or emulator, a check that a large file produces a bitmap no wider than twice the target and still mutable would cover the second pass.

@@ -35,6 +35,12 @@
 
     private AsyncTask loadTask;
 
+    /**
+     * Options of the decode in flight, kept so that unloadImage can ask BitmapFactory to stop a
+     * decode whose result is no longer wanted.
+     */
+    private volatile BitmapFactory.Options decodeOptions;
+
     String fileName;
 
     boolean fromAssets;
@@ -76,6 +82,7 @@
             loading = true;
             busy = true;
             loadTask = null;
+            decodeOptions = null;
 
             // The task is created and executed on the main looper's thread, so its onPostExecute
             // also lands there.
@@ -97,6 +104,18 @@
                         protected void onPostExecute(Object o)
                         {
                             applyBitmap((Bitmap)o);
+                        }
+
+                        @Override
+                        protected void onCancelled(Object o)
+                        {
+                            // A decode that finished after unloadImage cancelled it is never shown;
+                            // its pixels are freed now instead of waiting for the collector. Asset
+                            // bitmaps come from ColorBuffers and may be shared, so they are left.
+                            if (o != null && !fromAssets)
+                            {
+                                ((Bitmap)o).recycle();
+                            }
                         }
 
                         protected Bitmap decodeImage(Void... voids)
@@ -112,10 +131,30 @@
                                 }
                                 else
                                 {
-                                    // Files are read from the app's files directory and copied to
-                                    // a mutable ARGB_8888 bitmap; if decodeFile returns null, the
-                                    // copy call throws and the catch below leaves bm null.
-                                    bm = BitmapFactory.decodeFile(Engine.getContext().getFilesDir() + "/" + fileName).copy(Bitmap.Config.ARGB_8888, true);
+                                    // Files are read from the app's files directory. A bounds-only
+                                    // pass reads the size, then the pixels are decoded straight into
+                                    // a mutable ARGB_8888 bitmap, subsampled toward the width it is
+                                    // drawn at, instead of decoding at full size and copying. An
+                                    // unreadable file or a cancelled load leaves bm null.
+                                    String path = Engine.getContext().getFilesDir() + "/" + fileName;
+                                    BitmapFactory.Options options = new BitmapFactory.Options();
+                                    decodeOptions = options;
+                                    options.inJustDecodeBounds = true;
+                                    BitmapFactory.decodeFile(path, options);
+                                    if (!isCancelled() && options.outWidth > 0)
+                                    {
+                                        options.inJustDecodeBounds = false;
+                                        options.inSampleSize = sampleSizeFor(options.outWidth, Renderer.screenWidth * 0.25f);
+                                        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                                        options.inMutable = true;
+                                        bm = BitmapFactory.decodeFile(path, options);
+                                        if (bm != null && !bm.isMutable())
+                                        {
+                                            Bitmap copy = bm.copy(Bitmap.Config.ARGB_8888, true);
+                                            bm.recycle();
+                                            bm = copy;
+                                        }
+                                    }
                                 }
                             }
                             catch (Exception e)
@@ -154,9 +193,10 @@
                                     else
                                     {
                                         imageSprite = new BitmapMesh(newBitmap);
-                                        // Scales the image to a quarter of screen width: a
-                                        // 540-pixel bitmap on a 1080-pixel screen gives 270 / 540
-                                        // = 0.5.
+                                        // Scales the image to a quarter of screen width. Files are
+                                        // already subsampled toward that width, so a 1600-pixel
+                                        // file on a 1080-pixel screen decodes 400 pixels wide and
+                                        // gets 270 / 400 = 0.675.
                                         float scl = (Renderer.screenWidth * 0.25f) / newBitmap.getWidth();
                                         imageSprite.setScaleXY(scl, scl);
                                     }
@@ -190,8 +230,15 @@
                 // Until the posted runnable has made the task there is none to cancel: loading
                 // stays set, and the next call (ScrollLayer makes one each frame) cancels it.
                 if (loadTask == null) return;
-                // Cancel during decode skips onPostExecute, so placeholder stays as it was.
+                // Cancel during decode skips onPostExecute, so placeholder stays as it was. Asking
+                // BitmapFactory to stop as well ends a running decode early instead of letting it
+                // finish for a result that is thrown away.
                 loadTask.cancel(true);
+                BitmapFactory.Options options = decodeOptions;
+                if (options != null)
+                {
+                    options.requestCancelDecode();
+                }
             }
             else
             {
@@ -226,4 +273,22 @@
         imageSprite.setTextureId(title);
     }
 
+    /**
+     * Returns the largest power-of-two sample size that still leaves the decoded width at or above
+     * the width the image is drawn at, so no detail that reaches the screen is thrown away.
+     */
+    static int sampleSizeFor(int sourceWidth, float targetWidth)
+    {
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || targetWidth <= 0)
+        {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= targetWidth)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
